The rounded layout only takes its corner radii from XML, once, at inflation. Code cannot change the corners later or read them back. A layout built in code with the one-argument constructor never gets the software layer that the clipping needs on older devices. Radii that are too large for the view also produce a wrong outline. For example, a 40 radius on a 60 pixel tall view lets each corner circle spill past the opposite edge. The corners should be settable and readable at runtime, and oversized radii should shrink proportionally so the outline stays a proper rounded shape.

Today the four radius fields are filled in `init` from the typed array and never touched again. There is no public way to change or read them, so a screen that wants to round a card differently after a state change has to inflate a new view. The fields are package-private, so only classes in the same package could poke them. Even then nothing would call `invalidate()`, and the old clip would stay on screen until something else redrew the view.

The one-argument constructor is a second gap. It calls only `super(context)` and skips `init`, so `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` never runs for a layout created in code. On the API levels where `clipPath` is unsupported on hardware-accelerated canvases, as the comment in `init` says, such a layout would not clip at all. Once runtime setters exist, building the view in code becomes a normal use, so this matters more. I will route that constructor through `init(context, null, 0, 0)`. `obtainStyledAttributes` accepts a null attribute set and returns defaults, so all four radii stay 0 there, exactly as now, and the layer type gets set.

The third problem is in `dispatchDraw`. It places each corner circle at its radius from the two edges it touches and builds the strips from the maxima of neighbouring radii. Nothing checks that two corners on the same side fit into that side. Take a 100x60 view with every radius 40. The top-left circle is centred at (40,40) with radius 40, so it reaches down to y=80, past the bottom edge at 60. The bottom-left corner is therefore partly cut by the top-left circle instead of by its own curve. `TopEdge` and `bottomEdge` are both 40, so the centre rectangle runs from (40,40) to (60,20) and the left strip from (0,40) to (40,20). Both have their top below their bottom. The outline is some union of overlapping shapes, not a rounded rectangle with any consistent radius.

For the fix I scale all four radii by one common factor. The factor is the smallest of side length divided by the sum of the two radii on that side, taken over the four sides and capped at 1. This is the rule browsers use for border-radius. It keeps the ratio between corners, so a layout with a large top and small bottom radius still looks top-heavy after shrinking. Clamping each radius on its own to half the width or height would be simpler, but it would distort asymmetric layouts. A 90 top-left next to a 10 top-right on a 100 wide view already fits, yet it would be cut down to 50. Applying the common factor fixes the overlap and changes nothing that was fine before.

In the 100x60 example, the top and bottom sums are 80, which fits into 100. The left and right sums are also 80, which does not fit into 60, so the factor is 0.75 and every radius becomes 30. Circles at (30,30) and (70,30) with radius 30 then touch all three edges they should. The centre rectangle becomes (30,30)-(70,30) and the left strip (0,30)-(30,30), both empty. The top and bottom strips (30,0)-(70,30) and (30,30)-(70,60) fill the middle, and the result is a clean stadium shape. For the 100x60 view with all radii 10 from the existing comment, every sum is 20. The factor stays 1, so that example and its numbers remain true.

I do the scaling on local copies inside `dispatchDraw` and leave the fields alone. The fields keep what the user asked for, and the same view can show its full radius again after it grows. A small static helper, `fitScale`, takes the running factor, a sum and a side length and returns the smaller factor when the sum exceeds the side. A zero-sized view gives a factor of 0. Every radius then becomes 0 and the path is empty, which matches the nothing a zero-sized view draws anyway. The helper also guards against dividing by a zero sum. With all radii 0 the sum never exceeds a non-negative length, so that branch is not taken.

I also read the radii through `Math.max(0, ...)`. A negative dimension in XML, or a negative value passed to a setter, would otherwise feed a negative radius into `addCircle` and negative offsets into the rectangles. The setters store negatives as 0 as well, so the getters report what is actually used before any fitting. For XML I clamp only at draw time and leave `init` as it is.

The public surface is `setRadius(float)`, which sets all four corners, and `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)`. The parameter order matches the field order in the class rather than going clockwise, so it reads like the XML attributes. Both call `invalidate()` so the new clip appears on the next frame. Four getters return the stored radii. The field names stay unchanged because other code in the package may read them. The class that reuses the `RoundedLayout` styleable only touches the generated resource ids, which I do not change.

I keep the existing circles-plus-rectangles construction instead of switching to `Path.addRoundRect` with a radii array. The current path is correct once the radii fit, the example comment documents it, and swapping it out would change the drawing for cases that work today. The change should only add the fitting step and the setters.

The header comment has to say that radii can now be changed at runtime and are scaled to fit. The statement that a nonzero `radius` attribute sets all four corners stays true. The fact that the background is not clipped also stays as it is.

A test should pin down a few cases. On a 100x60 view with all radii 40, the clip should be a 30 radius stadium: a point such as (1,1) is outside, and (30,1), which lies inside the (30,0)-(70,30) strip, is inside. Radii of 10 must produce exactly today's path. A layout built with the one-argument constructor should report a software layer type on API 11 and above. Calling `setRadius(20)` should make all four getters return 20 and schedule a redraw.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle with a separate radius for each
- * corner, read from layout attributes where a nonzero radius sets all four. dispatchDraw builds a
- * path of four corner circles and five rectangles, clips the canvas to it, draws the children and
- * restores the canvas. The background is drawn before dispatchDraw, so it is not clipped.
+ * corner, read from layout attributes where a nonzero radius sets all four, or set at runtime
+ * through setRadius and setCornerRadii. dispatchDraw scales the radii down by a common factor when
+ * two corners on one side would overlap, builds a path of four corner circles and five rectangles,
+ * clips the canvas to it, draws the children and restores the canvas. The background is drawn
+ * before dispatchDraw, so it is not clipped.
  */
 package mcdonalds.core.view;
 
@@ -27,6 +29,8 @@
 
   public RoundedLayout(Context context) {
     super(context);
+    // No attributes, so all radii stay 0, but the layer type still has to be set for clipping.
+    init(context, null, 0, 0);
   }
 
   public RoundedLayout(Context context, AttributeSet attrs) {
@@ -69,33 +73,88 @@
     }
   }
 
+  // Sets all four corners to the same radius, in pixels.
+  public void setRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  // Sets each corner radius, in pixels. Negative values are stored as 0.
+  public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+    this.topLeft = Math.max(0, topLeft);
+    this.topRight = Math.max(0, topRight);
+    this.bottomLeft = Math.max(0, bottomLeft);
+    this.bottomRight = Math.max(0, bottomRight);
+    invalidate();
+  }
+
+  public float getTopLeftRadius() {
+    return topLeft;
+  }
+
+  public float getTopRightRadius() {
+    return topRight;
+  }
+
+  public float getBottomLeftRadius() {
+    return bottomLeft;
+  }
+
+  public float getBottomRightRadius() {
+    return bottomRight;
+  }
+
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // Saving and restoring limits the clip to the children's drawing.
     canvas.save();
+    float width = getWidth();
+    float height = getHeight();
+    float tl = Math.max(0, topLeft);
+    float tr = Math.max(0, topRight);
+    float bl = Math.max(0, bottomLeft);
+    float br = Math.max(0, bottomRight);
+    // Two corners on one side that together are longer than that side would overlap, so all radii
+    // shrink by the same factor until every side fits, keeping their proportions.
+    float scale = 1;
+    scale = fitScale(scale, tl + tr, width);
+    scale = fitScale(scale, bl + br, width);
+    scale = fitScale(scale, tl + bl, height);
+    scale = fitScale(scale, tr + br, height);
+    tl *= scale;
+    tr *= scale;
+    bl *= scale;
+    br *= scale;
     Path path = new Path();
     // All shapes wind clockwise, so under the default winding fill their overlaps join into one
     // area.
-    path.addCircle(topLeft, topLeft, topLeft, Path.Direction.CW);
-    path.addCircle(getWidth() - topRight, topRight, topRight, Path.Direction.CW);
-    path.addCircle(bottomLeft, getHeight() - bottomLeft, bottomLeft, Path.Direction.CW);
-    path.addCircle(getWidth() - bottomRight, getHeight() - bottomRight, bottomRight, Path.Direction.CW);
+    path.addCircle(tl, tl, tl, Path.Direction.CW);
+    path.addCircle(width - tr, tr, tr, Path.Direction.CW);
+    path.addCircle(bl, height - bl, bl, Path.Direction.CW);
+    path.addCircle(width - br, height - br, br, Path.Direction.CW);
     //Fill the area between the rounded corners
-    float leftEdge = Math.max(topLeft, bottomLeft);
-    float TopEdge = Math.max(topLeft, topRight);
-    float bottomEdge = Math.max(bottomLeft, bottomRight);
-    float rightEdge = Math.max(topRight, bottomRight);
+    float leftEdge = Math.max(tl, bl);
+    float TopEdge = Math.max(tl, tr);
+    float bottomEdge = Math.max(bl, br);
+    float rightEdge = Math.max(tr, br);
     // Example: a 100x60 view with all radii 10 gets the centre rectangle (10,10)-(90,50), edge
     // strips such as (10,0)-(90,10), and circles filling the corners.
-    path.addRect(leftEdge, TopEdge, getWidth() - rightEdge, getHeight() - bottomEdge, Path.Direction.CW);
-    path.addRect(topLeft, 0, getWidth() - topRight, TopEdge, Path.Direction.CW);
-    path.addRect(bottomLeft, getHeight() - bottomEdge, getWidth() - bottomRight, getHeight(), Path.Direction.CW);
-    path.addRect(0, topLeft, leftEdge, getHeight() - bottomLeft, Path.Direction.CW);
-    path.addRect(getWidth() - rightEdge, topRight, getWidth(), getHeight() - bottomRight, Path.Direction.CW);
+    path.addRect(leftEdge, TopEdge, width - rightEdge, height - bottomEdge, Path.Direction.CW);
+    path.addRect(tl, 0, width - tr, TopEdge, Path.Direction.CW);
+    path.addRect(bl, height - bottomEdge, width - br, height, Path.Direction.CW);
+    path.addRect(0, tl, leftEdge, height - bl, Path.Direction.CW);
+    path.addRect(width - rightEdge, tr, width, height - br, Path.Direction.CW);
     // Child pixels outside the path are not drawn.
     canvas.clipPath(path);
     super.dispatchDraw(canvas);
     canvas.restore();
   }
+
+  // Returns the smaller of scale and the factor that makes two radii summing to sum fit length.
+  private static float fitScale(float scale, float sum, float length) {
+    if (sum > length && sum > 0) {
+      return Math.min(scale, length / sum);
+    }
+    return scale;
+  }
 }
